A field row can become a section header only through crgHeader in XML, and it can never go back. Writing crgHeader as false still produces a header. Screens that build or reuse rows in code cannot switch the look at all. A row should be switchable between header and plain from code, any number of times, regaining its own label look, padding, value visibility and split when it turns plain. A split chosen while the row is a header should wait until then. A header must show its label alone, whatever value it holds, and crgHeader should honour its boolean. The arrow stays independent.

Today the header look lives entirely inside the crgHeader branch of the XML parsing. That branch calls setLabelOnlyWeights, gives the label the large text appearance and sets the layout's padding to 0, 20, 0, 0. Nothing records that the row is now a header, and nothing records what it looked like before. Code that builds a row would have to repeat those three steps itself, and there is no step at all for going back.

The branch also never looks at the value of the attribute. It runs whenever crgHeader is present, so a layout that says false gets exactly the same result as one that says true. Take a row with padding 16, 8, 16, 8 and crgHeader set to false. Under the present lines it ends with label weight 100, value width 0 and weight 0, a large label and padding 0, 20, 0, 0. Reading the boolean leaves all of that alone, and the row keeps 16, 8, 16, 8.

Going back is the harder half, because each of the three steps overwrites something. The text appearance replaces the label's size and colours and may replace its typeface, the padding call replaces all four sides, and the weights replace the layout params of both columns. So the row has to note those things at the moment it becomes a header, and the note has to survive until the row is plain again.

For the label I could reapply a fixed medium appearance on the way out. That would be shorter, but it would give every row the same label, including one whose screen has set its own colour or size. Storing the text size, the colour state list and the typeface, and putting those three back, returns the label the row actually had. The size goes back in pixels, since getTextSize reports pixels; passing it to the single-argument setTextSize would treat it as scaled units and enlarge it.

The split needs a different treatment, because the existing preset methods can be called at any time. Screens already call setLabelAndBigValueWeights and setLabelAndSmallValueWeights on rows they fill, and a reused row could well receive such a call while it is a header. If that call applied at once, it would give the value column space inside a header. If it were ignored, the screen's choice would be lost.

So I separate choosing a split from applying it. setSplit always remembers the choice and applies it only when the row is plain, while applySplit does the layout work. A header applies LABEL_ONLY directly, without touching the remembered choice. That does change one thing for an existing XML header: a preset called on it later no longer takes effect immediately but waits until the row becomes plain. The task asks for this, and it makes the order of the calls irrelevant.

The remembered choice could be three loose numbers, but the presets form a small closed set, and one of them differs in kind: the small value split uses WRAP_CONTENT for the value's width where the others use 0. At present that case builds its own layout params beside the shared setWeights. A private enum holding label weight, value width and value weight covers all four, so there is one field to remember and one place that builds params. The numbers stay 50 and 50, 30 and 60, 100 and 0, and 100 with a natural width. The public preset methods keep their names and signatures.

A second example shows the deferral. A plain row on the even split is switched to header, then setLabelAndSmallValueWeights is called, then the row is switched back. While it is a header the label keeps weight 100 and the value width 0. Once plain, the label has weight 100 and the value has WRAP_CONTENT with weight 0, which is what the same preset gives on a plain row. With the present lines the value would appear in the header as soon as the preset ran.

The value view deserves care as well. Width 0 hides it sideways, but its height is MATCH_PARENT and a text view with no width can still wrap its text, probably one character per line, and so stretch the row. An empty value hardly matters, but a reused row may hold a long one. I therefore set the value to GONE in a header and restore the visibility it had. At least one screen sets the value view to INVISIBLE for some items, so restoring a blanket VISIBLE would be wrong.

Switching to the state the row is already in has to do nothing. Without that check, a second call with true would store the large label, the header padding and the GONE value as the plain look, and the row could never recover. The early return on header == _header prevents this, and it also makes crgHeader set to false a no-op on a fresh row. A list can then state the mode on every bind without keeping track of it.

There is a trap in the fields. The constructors hand straight over to super, and the view is probably built and its attributes parsed from inside that call, before this class's own field initialisers would run. An initialiser such as a default split or an explicit false would then wipe a header set from XML. The new fields therefore carry no initialiser, the same as _valueView and _arrowView, and a comment says why so that nobody tidies it later. The enum is safe here, since its constants belong to their own class.

Some things I leave as they are. The 20 stays in raw pixels, because converting it would move every existing header. The arrow and the click listener are untouched, since a header may well be tappable. The label-only branch just before the header one also calls setLabelOnlyWeights without checking a boolean, but that concerns a separate attribute and can be decided on its own. What an XML header looks like with true stays the same for an empty value: same appearance, same weights, same padding.

One limit is worth knowing. Changes made directly to the label's size or colour, the padding or the value's visibility while the row is a header are overwritten when it turns plain, because the stored look wins. A screen that restyles reused rows should switch the mode first and style afterwards. I could intercept such calls, but overriding setPadding alone would not cover the label or the value view, and half a guarantee would be harder to explain than this ordering.

A test should go through a full round trip: give a row distinct padding, a label colour and size, an INVISIBLE value and the big value split, switch to header twice, then to plain, and compare every one of those with the start. It should also choose a preset during header mode and check that it applies only afterwards, and inflate rows with crgHeader true and false. A long value in a header should leave the row no taller than an empty one does. Finally, each preset on a plain row should yield the weights and value width listed above.

@@ -2,13 +2,18 @@
  * Read-only labelled row that shows a text value and a chevron image at the end of the padded
  * wrapper. The chevron appears when a click listener is attached or when crgArrow is set in XML.
  * Preset weight methods change how the row splits between label and value, and a header mode shows
- * a large label only.
+ * a large label only. Header mode can be switched on and off, and leaving it puts back the look and
+ * the split of the plain row.
  */
 package com.mibetro.common.ui.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,18 @@
 	private static final String ARROW = ">";
 	private TextView _valueView;
 	private ImageView _arrowView;
+
+	// No initializers here: the view is built and the XML parsed during the super constructor, and
+	// an initializer would run after that and wipe what was set.
+	private Split _split;
+	private boolean _header;
+
+	// The look of the plain row, recorded when it becomes a header.
+	private float _plainLabelTextSize;
+	private ColorStateList _plainLabelTextColors;
+	private Typeface _plainLabelTypeface;
+	private int _plainValueVisibility;
+	private Rect _plainPadding;
 
 	public DefaultFieldLayout(final Context context) {
 		super(context);
@@ -73,6 +90,51 @@
 		_valueView.setText(value);
 	}
 
+	/**
+	 * Turns the row into a header, which shows a large label only, or back into a plain row with the
+	 * look it had before. The arrow and the click listener are left alone.
+	 */
+	public void setHeaderMode(final boolean header) {
+		// A repeated call must not record the header look as the plain one.
+		if (header == _header) {
+			return;
+		}
+		_header = header;
+
+		if (header) {
+			showAsHeader();
+		} else {
+			showAsPlainRow();
+		}
+	}
+
+	private void showAsHeader() {
+		TextView label = getLabelView();
+		_plainLabelTextSize = label.getTextSize();
+		_plainLabelTextColors = label.getTextColors();
+		_plainLabelTypeface = label.getTypeface();
+		_plainValueVisibility = _valueView.getVisibility();
+		_plainPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
+		applySplit(Split.LABEL_ONLY);
+		// A long value without any width could still wrap and stretch the row.
+		_valueView.setVisibility(GONE);
+		TextViewCompat.setTextAppearance(label, R.style.TextAppearance_AppCompat_Large);
+		// Top padding of 20 is in raw pixels, not dp, and this call replaces the padding on the
+		// whole layout.
+		setPadding(0, 20, 0, 0);
+	}
+
+	private void showAsPlainRow() {
+		TextView label = getLabelView();
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, _plainLabelTextSize);
+		label.setTextColor(_plainLabelTextColors);
+		label.setTypeface(_plainLabelTypeface);
+		_valueView.setVisibility(_plainValueVisibility);
+		setPadding(_plainPadding.left, _plainPadding.top, _plainPadding.right, _plainPadding.bottom);
+		applySplit(_split);
+	}
+
 	public void setOnClickListenerAndArrow(final View.OnClickListener onClickListener) {
 		setOnClickListener(onClickListener);
 		// Passing null removes the listener and hides the arrow.
@@ -103,11 +165,7 @@
 				// the value takes no space.
 				setLabelOnlyWeights();
 			} else if (attr == R.styleable.DefaultFieldLayout_crgHeader) {
-				setLabelOnlyWeights();
-				TextViewCompat.setTextAppearance(getLabelView(), R.style.TextAppearance_AppCompat_Large);
-				// Top padding of 20 is in raw pixels, not dp, and this call replaces the padding
-				// on the whole layout.
-				setPadding(0, 20, 0, 0);
+				setHeaderMode(ta.getBoolean(attr, false));
 			}
 		}
 		ta.recycle();
@@ -122,28 +180,53 @@
 		_arrowView.setVisibility(arrow ? VISIBLE : INVISIBLE);
 	}
 	
-	private void setWeights(float labelWeight, float valueWeight) {
-        getLabelView().setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, labelWeight));
+	/** How the row is divided between the label and the value. */
+	private enum Split {
+		EVEN(50, 0, 50),
+		BIG_VALUE(30, 0, 60),
+		LABEL_ONLY(100, 0, 0),
+		// The value takes its natural width and the label takes all the rest.
+		SMALL_VALUE(100, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+
+		private final float labelWeight;
+		private final int valueWidth;
+		private final float valueWeight;
+
+		Split(float labelWeight, int valueWidth, float valueWeight) {
+			this.labelWeight = labelWeight;
+			this.valueWidth = valueWidth;
+			this.valueWeight = valueWeight;
+		}
+	}
+
+	private void setSplit(Split split) {
+        _split = split;
+        // A header keeps its own split, and the chosen one waits until the row is plain again.
+        if (!_header) {
+            applySplit(split);
+        }
+    }
+
+	private void applySplit(Split split) {
+        getLabelView().setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, split.labelWeight));
         // Both columns match the row height, and width 0 lets the weights decide the split, for
         // example 30 and 60 gives the label a third of the row.
-        _valueView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, valueWeight));
+        _valueView.setLayoutParams(new LinearLayout.LayoutParams(split.valueWidth, LinearLayout.LayoutParams.MATCH_PARENT, split.valueWeight));
     }
     
     public void setLabelAndValueWeights() {
-        setWeights(50, 50);
+        setSplit(Split.EVEN);
     }
     
     public void setLabelAndBigValueWeights() {
-        setWeights(30, 60);
+        setSplit(Split.BIG_VALUE);
     }
     
     public void setLabelOnlyWeights() {
-        setWeights(100, 0);
+        setSplit(Split.LABEL_ONLY);
     }
     
     public void setLabelAndSmallValueWeights() {
-        getLabelView().setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100));
-        // The value takes its natural width and the label takes all the rest.
-        _valueView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        setSplit(Split.SMALL_VALUE);
     }
 }
